The payment page tells the user how a payment went, but tells the screen that opened it nothing. A paid order and an abandoned one look the same to the opener. When the page is left through its own exits, it should return an activity result: OK after a successful payment, cancelled otherwise. String extras should carry the order number (`orderNum`) and the outcome (`payResult`: SUCCESS, CANCEL, FAIL or UNKNOWN). `payResult` is absent if no request was sent. An unanswered, unrecognised or unknown payment must read UNKNOWN, and a later cancel or failure must not hide it. On-screen behaviour stays as it is.

The page learns the outcome of a payment in payCallback, where getResult() is read into result and compared with strings such as "SUCCESS". From there the outcome goes to a toast, and on success the page closes. exitPayPage is the common way out, for the success path and for the confirm dialog alike, and it starts straight with the BCPay cleanup. Nothing on that path sets an activity result, so whatever the callback learned is lost when the page finishes.

For an opener that uses startActivityForResult, this means Android's default: RESULT_CANCELED with a null Intent. It gets that after a paid order and also after a user who opens the page and walks away. The opener probably has to reload the order from the server to tell the two apart, or it guesses. The page already holds the answer, so handing it back is a small step.

The natural place to set the result is exitPayPage, since both exits pass through it. Setting it only in the success branch would be shorter, but it would cover one case and leave the opener unable to tell a declined payment from one whose state is unclear. That last difference matters most with money: after a cancel it is reasonable to offer payment again, while after an unknown outcome the order should be checked first. So I want the outcome string as well as the result code.

That needs a little state between the callback and the exit. I keep the last settled answer in payOutcome and the number of requests still without an answer in pendingRequests. The counter goes up just before each reqPaymentAsync call, for ALI_APP and for WX_APP. It has to go up before the call and not after it, in case the library answers at once. It comes down in recordPayOutcome, which runs inside the Runnable on the UI thread, so both fields are touched from one thread only, assuming that pay is started from a click.

A plain "last answer wins" field is not enough. Suppose a first attempt ends as UNKNOWN and the user then tries again and cancels. The cancel describes the second request only; the first may still have taken the money. If the field simply followed the latest answer, the opener would read CANCEL and might invite a second payment. So once payOutcome is "UNKNOWN", only "SUCCESS" replaces it. A string outside the known set is also stored as UNKNOWN, because it gives no ground for claiming that nothing was paid.

The other unclear case is leaving before an answer arrives. If pendingRequests is above zero at the exit and no success is recorded, the outcome becomes "UNKNOWN", even if an earlier attempt ended in CANCEL or FAIL. Success is exempt from this: if one request succeeds while another is still open, the order is paid and the result should say so.

Take order A1 paid at the first attempt. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones pendingRequests goes from 0 to 1 and back to 0, payOutcome becomes "SUCCESS", and the opener gets RESULT_OK with orderNum "A1" and payResult "SUCCESS". Now take A1 with a first answer of "UNKNOWN", a second of "CANCEL", and then an exit through the dialog. Today that is again RESULT_CANCELED with null data. With the change the code is still RESULT_CANCELED, but payResult reads "UNKNOWN".

If the user leaves without ever sending a request, payOutcome is null and the counter is 0, so payResult is left out while orderNum is still there. I prefer an absent extra to reporting CANCEL, since the callback uses CANCEL for a payment the user started and then dropped. Existing openers that ignore the result notice nothing. One that already listens for it now sees RESULT_OK after a success and a non-null Intent in every case, which is the purpose, but any such listener still has to be checked.

The two fields live in the activity instance, so they do not survive a recreation, for example on rotation. An answer meant for the earlier instance would not reach the new one either. I leave that alone, because saving the counter would keep it above zero with nobody left to bring it down; whether the manifest fixes the orientation still has to be checked. The opening comment of the class describes what exitPayPage does before finishing, so it has to mention the result too.

Tests should pin the result code and both extras for these paths: success, leaving with no request, a single FAIL, UNKNOWN followed by CANCEL, UNKNOWN followed by SUCCESS, an unrecognised string, and leaving while a request is unanswered. A further case should show that a failed attempt followed by a cancelled one reports CANCEL, so that only UNKNOWN is sticky.

@@ -6,7 +6,8 @@
  * exists. Row clicks change AppState.payType, and every resume redraws the selection indicators
  * from it. payCallback reports the outcome with toasts on the UI thread and leaves the page on
  * success. Each exit in this code, from the success path or the confirm dialog, goes through
- * exitPayPage, which releases BCPay state before finishing.
+ * exitPayPage, which sets the activity result (order number and payment outcome) for the screen
+ * that opened this one and releases BCPay state before finishing.
  */
 package com.talvalio.malls.activity;
 
@@ -81,6 +82,25 @@
      * Created only in setImmersiveStatusBar, so it exists only when goodsId is non-empty.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * String extra of the activity result: "SUCCESS", "CANCEL", "FAIL" or "UNKNOWN". It is absent
+     * when no payment request was sent.
+     */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    /**
+     * String extra of the activity result: the order number this page was opened for.
+     */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
+    /**
+     * Outcome of the answered requests, null until the first answer. See recordPayOutcome.
+     */
+    private String payOutcome;
+    /**
+     * Requests sent to BeeCloud that have no answer yet. Touched on the UI thread only.
+     */
+    private int pendingRequests;
 
     @Override
     public void initParams() {
@@ -197,6 +217,7 @@
                 public void run() {
 
                     String result = bcPayResult.getResult();
+                    recordPayOutcome(result);
                     if (result.equals("SUCCESS")) { // 支付成功后的动作
                         Toast.makeText(context, getString(R.string.basetxt_payment_success1512), Toast.LENGTH_LONG).show();
                         // Example label: "orderId：A1；goodsPrice：109.5".
@@ -254,6 +275,7 @@
                 aliPayParams.billTotalFee = amount; //订单金额(分)
                 aliPayParams.billNum = orderNum; //订单流水号
 
+                pendingRequests++;
                 BCPay.getInstance(context).reqPaymentAsync(aliPayParams, payCallback);
                 break;
             case 1:
@@ -273,6 +295,7 @@
                 wxPayParams.billTitle = billTitle1; //订单标题
                 wxPayParams.billTotalFee = amount; //订单金额(分)
                 wxPayParams.billNum = orderNum; //订单流水号
+                pendingRequests++;
                 BCPay.getInstance(context).reqPaymentAsync(wxPayParams, payCallback);
                 break;
             default:
@@ -342,10 +365,37 @@
     }
 
     /**
-     * Detaches WeChat only when channel 1 is selected. Any exception from the BCPay cleanup is
-     * printed, and finish still runs.
+     * Keeps the answer to one request for the activity result. UNKNOWN is replaced only by
+     * SUCCESS, because a later cancel or failure says nothing about the earlier request. Any
+     * unrecognised answer counts as UNKNOWN.
+     */
+    private void recordPayOutcome(String result) {
+        pendingRequests--;
+        if ("SUCCESS".equals(result)) {
+            payOutcome = result;
+        } else if (!"UNKNOWN".equals(payOutcome)) {
+            boolean notPaid = "CANCEL".equals(result) || "FAIL".equals(result);
+            payOutcome = notPaid ? result : "UNKNOWN";
+        }
+    }
+
+    /**
+     * Sets the activity result, RESULT_OK only after a successful payment. Detaches WeChat only
+     * when channel 1 is selected. Any exception from the BCPay cleanup is printed, and finish
+     * still runs.
      */
     private void exitPayPage() {
+        String outcome = payOutcome;
+        // A request without an answer may still be paid, so it is reported as unknown.
+        if (pendingRequests > 0 && !"SUCCESS".equals(outcome)) {
+            outcome = "UNKNOWN";
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NUM, goodsId);
+        if (outcome != null) {
+            data.putExtra(EXTRA_PAY_RESULT, outcome);
+        }
+        setResult("SUCCESS".equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         try {
             if (AppState.payType == 1) {
                 BCPay.detachWechat();
